The favourite star on a team's matches tab is only checked on the first match of the unfiltered list. A star that lit up on the wrong row, or went out once a filter reloaded the list, would go unnoticed. Cover starring a match further down, so that only that match is marked, its star survives picking a tournament, and it can be taken off from the filtered list.

The star check clicks `viewModel.teasers().first()` and then waits on `favoriteSelected` of that same first teaser, before asking whether anything is still saved. Both the click and the wait go through position 0, so the check never looks at the other rows. It also never reloads the list between setting the star and clearing it. Two plausible faults therefore escape it: a star applied by position rather than by match id, and a star that is lost when the teasers are rebuilt for a filter.

Take a view model that wrongly marks row 0 whatever teaser it is given. Clicking the first teaser, 4005, lights 4005, and clicking it again clears it, so the present check is satisfied. If the click goes to 4003 instead, the same fault still lights 4005. A comparison of all starred ids with `listOf("4003")` then fails, because the actual list is `listOf("4005")`. A view model that lights every row fails the same comparison, since more than one id comes back. This is why I want to compare the full list of starred ids and not just read the flag of the clicked teaser. A small `starred()` extension next to `teasers()` does that, and it keeps render order because it only filters what `teasers()` returns.

I prefer a separate test to stretching the existing one. The existing test is about what is kept on the device, and its `saved()` assertions already speak to that. The new one is about what the list shows, so it does not need the matches component and can ignore the second half of the pair. For the reload I use tournament 3002, because 4003 is its only match among the results. The starred match therefore stays in the list while the other rows drop out, and a list of exactly one teaser shows that the reload has happened.

Timing needs some care. The favourite state may arrive slightly after the filtered teasers, depending on how the view model combines the two, which I have not checked. So after picking the tournament the wait asks for one teaser and a star together, and the assertion that follows pins which match it is. For the final click, waiting for `starred()` to be empty is not enough by itself, because an empty list of teasers satisfies it too. The test therefore ends by asserting that 4003 is still listed, which separates a cleared star from a vanished row.

The test also asserts that nothing is starred before the first click. Without that, a favourite left over from elsewhere could satisfy the first wait before the click has had any effect. Only test code is involved, and the existing assertions keep their meaning.

@@ -115,6 +115,12 @@
     private fun TagTeamMatchesViewModel.teasers() =
         container.stateFlow.value.renderItems.filterIsInstance<MatchTeaserUIModel>()
 
+    /**
+     * Ids of the teasers whose star is set, in render order.
+     */
+    private fun TagTeamMatchesViewModel.starred() =
+        teasers().filter { it.favoriteSelected }.map { it.matchId }
+
     @Test
     fun theResultsListTheTeamsPlayedMatchesFromTheServerNewestFirst() {
         val (viewModel, _) = open(TabMatchesTimeMode.RESULTS)
@@ -178,4 +184,28 @@
         waitForMain { !viewModel.teasers().first().favoriteSelected }
         assertTrue(saved().isEmpty())
     }
+
+    @Test
+    fun theStarStaysOnItsOwnMatchWhenATournamentIsPicked() {
+        val (viewModel, _) = open(TabMatchesTimeMode.RESULTS)
+        waitForMain { viewModel.teasers().isNotEmpty() }
+        assertTrue(viewModel.starred().isEmpty())
+
+        // 4003 is not the first teaser, so a star set by position rather than by id would show on
+        // another match.
+        viewModel.onFavoriteClick(viewModel.teasers().first { it.matchId == "4003" })
+        waitForMain { viewModel.starred().isNotEmpty() }
+        assertEquals(listOf("4003"), viewModel.starred())
+
+        // Tournament 3002 holds 4003 alone, so the starred match outlives the reload and must
+        // still carry its star.
+        viewModel.onFilterSelected(MatchesFilterItem("3002", "Cup", MatchesFilterType.BY_TOURNAMENT))
+        waitForMain { viewModel.teasers().size == 1 && viewModel.starred().isNotEmpty() }
+        assertEquals(listOf("4003"), viewModel.starred())
+
+        // Taking the star off in the filtered list clears it but leaves the match listed.
+        viewModel.onFavoriteClick(viewModel.teasers().first())
+        waitForMain { viewModel.starred().isEmpty() }
+        assertEquals(listOf("4003"), viewModel.teasers().map { it.matchId })
+    }
 }
